The expedition tests stop short on several of the behaviours they describe. The trapped-crate test claims a sharp party disarms the trap for sure, yet it would pass just as well if the trap went off. The door test checks that doors open or get smashed, but never that the party can then pass through them, or that an opened door stays open. The floor-trap test claims a sprung trap is spent, but never steps on it again. These checks should be pinned down, and the traps should not leave the fighter weakened for the jobs that run after them.

The crate test sets the main player's intelligence to 80. Its own comment says this makes the party "sharp enough to find and disarm the trap for sure". The test then taps the crate three times. After the second tap it waits until `grid.getTrapType` of the crate is empty. The test's javadoc hedges with "disarms it (or springs it)". An empty trap type is what either outcome leaves behind, so the test cannot tell a clean disarm from a trap that went off in the party's face.

That gap is worth closing, because the setup exists to make the disarm certain. The party's health is an observable the file already trusts for trap effects: the floor-trap test asserts that health drops. So I read `player.stats.health` just before the first tap. Right after the trap type clears, I assert that health has not dropped. I use `>=` rather than equality, so that any regeneration while the map's clock runs cannot fail the test.

In the same place I check that `grid.getObjectDetected` still holds for the crate. A disarmed trap should not make the party forget it found the crate. The javadoc changes to match: it now promises a disarm without a wound, not a hedge.

The door test picks closed doors on the north edge of a cell. For each one, `grid.canMoveToCell(player, x, y, x, y - 1, false, true)` holds, meaning the party can enter the cell from `y - 1`. So in this grid, south is the lower y and north is `y + 1`. `walkInto` puts the party on the door's own cell and presses `DPAD_UP`, which walks north into the door.

For the plain door, the test only waits for `isDoorOpen`. For the locked one, it checks that the tile type ends in `door_smashed` and that the interact guard is empty. Neither check shows that the doorway now lets anyone through. A door could look open while the cell behind it stays blocked, and these tests would not notice.

I add a helper next to `walkInto` that takes the party through a door and back. It first asserts that `canMoveToCell` from the door cell to `y + 1` now holds. It then presses `DPAD_UP` and waits until the party stands on `y + 1`. After that it presses `DPAD_DOWN` and waits until the party is back on the door cell. The short sleeps before each key mirror the 500 ms that `walkInto` already waits before its own key press.

For the first door, after the round trip, I assert that `isDoorOpen` still holds, so an opened door does not close behind the party. For the smashed door, I run the same round trip before strength is restored. The helper reuses `onSpot`. That helper swallows the `AssertionError` from `waitFor` and returns false, so I wrap each call in `assertTrue`.

I considered widening the door search to require a passable cell beyond each door. Whether `canMoveToCell` counts a closed door as blocking is not something these lines settle, and such a filter might also quietly throw away the doors the test needs. Asserting passability after the door is open checks the intended behaviour directly, and the search stays as it is. One more thing I rely on: the chosen doors lie at least 16 steps from any live monster, by the Manhattan distance in `farFromMonsters`. One step north keeps the party well clear of a fight.

The floor-trap test lays `"JL"` on a free neighbouring square and taps it. It waits until the square's interact is empty, then checks that the party stands there, that health dropped, and that the history log mentions a "fire trap". Its javadoc says the trap "is spent", but the only evidence is the cleared interact string. The party never steps on the square again.

I add a test that lays the same kind of trap and springs it. It then walks back to the square it started from and onto the trap square again. After a moment, it asserts three things: the square's interact is still empty, health has not dropped since just before the second step, and the count of "fire trap" log lines has not changed.

Because laying the trap is now needed twice, I move the neighbour search into a static helper. The existing test calls it inside `game.call`, exactly where the inline block ran before. That helper and a small counter of "fire trap" log lines run on the game thread through `game.call`, as the file's other map lookups do.

Here is an example. Say the party stands at (10, 20), and (11, 20) is passable with an empty interact. The helper lays `"JL"` at (11, 20) and returns {11, 20}. The first step springs the trap and the log count becomes, say, 2 (one line from the earlier job, one from this one). The party walks back to (10, 20). Health reads h just before it steps to (11, 20) again. Today nothing checks what that second step does. With the new test, the interact at (11, 20) must still be `""`, health must be at least h, and the count must still be 2.

The file sorts its tests by name, and the order matters because one game plays every job with death last. "job23WalkingOntoASprung..." sorts after "job23WalkingOntoAFloor..." since 'S' follows 'F'. It also sorts before "job26DeathShows...". So the new test runs after the first trap and before the death job.

Two fire traps, plus whatever came earlier, could wear down a fighter who starts the expedition at its first level. A death in the middle of these jobs would break the death job, and also `mainCharacterDies`, which another test class calls in the same way. So both trap tests give the health they read at their start back through `game.run`. This is the same way the crate test restores intelligence and the door test restores strength.

Counting log lines assumes the history log does not drop old lines during these few steps. That is probably true for so short a stretch, but it still has to be checked if the test ever proves flaky. Nothing outside this test class changes, and `mainCharacterDies` keeps its signature and behaviour.

@@ -40,8 +40,8 @@
 
     /**
      * A crate the generator placed, trapped as the game rolls a container's guard: the
-     * party beside it detects the trap, then disarms it (or springs it), then opens the crate and
-     * takes its loot.
+     * party beside it detects the trap, then disarms it without springing it (the party is sharp
+     * enough for that, so no wound follows), then opens the crate and takes its loot.
      */
     @Test
     public void job23TrappedCrateIsDetectedThenDisarmedThenItsLootTaken() throws Exception {
@@ -73,6 +73,7 @@
         assertNotNull(crate);
         int carried = game.call(() -> player.getInventory().size());
         int loot = game.call(() -> objects.getContainerOnlyItems(objects.getContainer(crate[0], crate[1])).size());
+        float health = game.call(() -> player.stats.health);
         assertTrue(loot > 0);
         Thread.sleep(500);
         Expedition.tapGrid(game, map, crate[0], crate[1]);
@@ -80,6 +81,9 @@
         Thread.sleep(500);
         Expedition.tapGrid(game, map, crate[0], crate[1]);
         game.waitFor(() -> grid.getTrapType(crate[0], crate[1]).equals(""), 10);
+        // disarmed, not sprung: the trap wounded no one, and the crate stays found
+        assertTrue(game.call(() -> player.stats.health) >= health);
+        assertTrue(game.call(() -> grid.getObjectDetected(crate[0], crate[1])));
         Thread.sleep(500);
         Expedition.tapGrid(game, map, crate[0], crate[1]);
         game.waitFor(() -> RunningGame.field(map, "conDialog") != null && ((ContainerWindow) RunningGame.field(map, "conDialog")).isVisible(), 20);
@@ -170,7 +174,8 @@
 
     /**
      * Doors of the map's rooms. The party walks into a closed door, which opens; a locked
-     * one stops it, and the party smashes it open.
+     * one stops it, and the party smashes it open. Either way the doorway then lets the party
+     * through, and the opened door stays open as the party walks back.
      */
     @Test
     public void job23WalkedIntoDoorsOpenAndALockedOneIsSmashed() throws Exception {
@@ -193,6 +198,9 @@
         // a door that is neither locked nor stuck opens as the party walks into it
         walkInto(grid, player, doors[0], "");
         game.waitFor(() -> grid.isDoorOpen(doors[0][0], doors[0][1]), 10);
+        // the opened door lets the party through, and stays open behind it
+        walkThrough(grid, player, doors[0]);
+        assertTrue(game.call(() -> grid.isDoorOpen(doors[0][0], doors[0][1])));
 
         // a locked one does not; the party, strong enough to be sure of it, smashes it open
         walkInto(grid, player, doors[1], "L1");
@@ -208,6 +216,8 @@
         assertTrue(game.call(() -> ScreenManager.getInstance().getLibrary()
                 .getMapTileFromLibrary(grid.getCellTileId("walls", doors[1][0], doors[1][1])).type.endsWith("door_smashed")));
         assertEquals("", game.call(() -> grid.getInteract(doors[1][0], doors[1][1])));
+        // the smashed door no longer stops the party
+        walkThrough(grid, player, doors[1]);
         game.run(() -> player.stats.strength = strength);
     }
 
@@ -219,15 +229,7 @@
     public void job23WalkingOntoAFloorTrapSpringsIt() throws Exception {
         GridSelectionStack grid = RunningGame.field(map, "selectionStack");
         CharacterRenderer player = game.call(() -> ScreenManager.getInstance().getCharacterList().getMainPlayer());
-        int[] spot = game.call(() -> {
-            int px = (int) player.getGridX(), py = (int) player.getGridY();
-            for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
-                if (grid.canMoveToCell(player, px + d[0], py + d[1], px, py, false, true) && grid.getInteract(px + d[0], py + d[1]).equals("")) {
-                    grid.setInteractGrid(px + d[0], py + d[1], "JL");
-                    return new int[]{px + d[0], py + d[1]};
-                }
-            return null;
-        });
+        int[] spot = game.call(() -> layFireTrapBeside(grid, player));
         assertNotNull(spot);
         float health = game.call(() -> player.stats.health);
         Expedition.tapGrid(game, map, spot[0], spot[1]);
@@ -236,6 +238,56 @@
         assertTrue(onSpot(player, spot, 5));
         assertTrue(game.call(() -> player.stats.health) < health);
         assertTrue(game.call(() -> map.historyLog.getAll().stream().anyMatch(line -> line.contains("fire trap"))));
+        // the party is made whole again for the jobs after this one
+        game.run(() -> player.stats.health = health);
+    }
+
+    /**
+     * A floor trap, once sprung, is spent: the party steps off its square and back onto it, and
+     * the second step wounds no one and logs no second fire trap.
+     */
+    @Test
+    public void job23WalkingOntoASprungFloorTrapAgainDoesNoHarm() throws Exception {
+        GridSelectionStack grid = RunningGame.field(map, "selectionStack");
+        CharacterRenderer player = game.call(() -> ScreenManager.getInstance().getCharacterList().getMainPlayer());
+        int[] start = game.call(() -> new int[]{(int) player.getGridX(), (int) player.getGridY()});
+        float whole = game.call(() -> player.stats.health);
+        int[] spot = game.call(() -> layFireTrapBeside(grid, player));
+        assertNotNull(spot);
+        Expedition.tapGrid(game, map, spot[0], spot[1]);
+        game.waitFor(() -> grid.getInteract(spot[0], spot[1]).equals(""), 20);
+        assertTrue(onSpot(player, spot, 5));
+        int sprung = game.call(() -> fireTrapLines());
+        assertTrue(sprung > 0);
+
+        // back to the square the party came from, then onto the spent trap again
+        Expedition.tapGrid(game, map, start[0], start[1]);
+        assertTrue(onSpot(player, start, 10));
+        float health = game.call(() -> player.stats.health);
+        Expedition.tapGrid(game, map, spot[0], spot[1]);
+        assertTrue(onSpot(player, spot, 10));
+        Thread.sleep(1000);
+
+        assertEquals("", game.call(() -> grid.getInteract(spot[0], spot[1])));
+        assertTrue(game.call(() -> player.stats.health) >= health);
+        assertEquals(sprung, (int) game.call(() -> fireTrapLines()));
+        game.run(() -> player.stats.health = whole);
+    }
+
+    /** A fire trap laid on a free square beside the party, as the generator lays floor traps. */
+    private static int[] layFireTrapBeside(GridSelectionStack grid, CharacterRenderer player) {
+        int px = (int) player.getGridX(), py = (int) player.getGridY();
+        for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+            if (grid.canMoveToCell(player, px + d[0], py + d[1], px, py, false, true) && grid.getInteract(px + d[0], py + d[1]).equals("")) {
+                grid.setInteractGrid(px + d[0], py + d[1], "JL");
+                return new int[]{px + d[0], py + d[1]};
+            }
+        return null;
+    }
+
+    /** The lines of the map's history log that tell of a fire trap. */
+    private static int fireTrapLines() {
+        return (int) map.historyLog.getAll().stream().filter(line -> line.contains("fire trap")).count();
     }
 
     private static boolean farFromMonsters(int x, int y) {
@@ -257,6 +309,17 @@
         game.key(Input.Keys.DPAD_UP);
     }
 
+    /** The party, standing south of the open door, walks north through it and back south again. */
+    private void walkThrough(GridSelectionStack grid, CharacterRenderer player, int[] door) throws Exception {
+        assertTrue(game.call(() -> grid.canMoveToCell(player, door[0], door[1] + 1, door[0], door[1], false, true)));
+        Thread.sleep(500);
+        game.key(Input.Keys.DPAD_UP);
+        assertTrue(onSpot(player, new int[]{door[0], door[1] + 1}, 10));
+        Thread.sleep(500);
+        game.key(Input.Keys.DPAD_DOWN);
+        assertTrue(onSpot(player, door, 10));
+    }
+
     /** The main character takes deadly wounds; the death screen follows. */
     static DeathScreen mainCharacterDies(RunningGame game) throws Exception {
         game.run(() -> {
